A second switch tapped while a notice setting save is still pending sends another request at once. The replies can then come back in any order, and the first reply closes the loading dialog while the other save is still running. Saves should run one at a time, and taps made while one is pending should be ignored.

Today `onNoticeSetSave` only checks that a view is attached. Then it calls `showLoading` and starts the request. Nothing records that a save is already running. If the user flips one switch and then another before the first reply comes back, two requests are in flight. Each has its own `showLoading`. The first reply to arrive calls `hideLoading`, so the dialog goes away while the second save is still pending. The two `onSetSuccess` or toast results can also land in either order. For example, with switch A tapped and then switch B, both requests run and the dialog closes on A's reply while B is unresolved. In the new version, B's tap returns at once with no request and no dialog, and only A's reply is reported.

I could use a per-switch map of pending requests, or queue the second request. Both would carry state about individual switches into a presenter that only ever gets one `SwitchView` per call. One boolean on the presenter matches the single loading dialog it drives. Ignoring the tap also fits the existing rule that a switch is moved only after the server accepts. A dropped tap leaves the switch showing its saved state, the same as a refused save. That holds as long as the activity keeps the switch from flipping on its own, which it probably does given that rule.

The flag has to be cleared on every reply path: `onSuccess`, `onFailure` and `onError`. I clear it before the `isViewAttached` check, so a reply that lands after the screen is gone still leaves the presenter able to save again. I do not rely on `onComplete`, because it is empty here and may not run on every path. The flag is set only after the attachment check, so a call with no view does not lock later saves. `getNoticeSet` is a separate page load that uses the empty layout, so it is left alone.

A test should start a save and call `onNoticeSetSave` a second time before any callback runs. It should check that only one request reaches the model and `showLoading` runs once. It should then deliver `onFailure` and check that a third call goes through again.

@@ -19,6 +19,9 @@
  * Reads the push settings, and saves one switch at a time.
  */
 public class NoticeSettingPresenter extends BasePresenter<NoticeSettingView> {
+
+    // True while a save request is in flight; further saves are ignored until it replies.
+    private boolean mSaving;
 
     /**
      * Uses the passed empty layout instead of a loading dialog, because the whole page waits on
@@ -79,12 +82,18 @@
         if (!isViewAttached()) {
             return;
         }
-        // Each reply path below calls hideLoading before reporting, so the dialog is dismissed
-        // whatever the outcome.
+        // Only one save runs at a time; a tap during a pending save leaves its switch untouched.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // Each reply path below clears mSaving and calls hideLoading before reporting, so the
+        // dialog is dismissed whatever the outcome.
         getView().showLoading();
         NoticeSettingModel.onNoticeSetSave(req, new MvpCallback<RepCode>() {
             @Override
             public void onSuccess(RepCode rep) {
+                mSaving = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -99,6 +108,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mSaving = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -108,6 +118,7 @@
 
             @Override
             public void onError() {
+                mSaving = false;
                 if (!isViewAttached()) {
                     return;
                 }
